The add-product journey only ever sees one refused create. The remote config it sets up maps a single error code, 409, so a form that showed the only mapped message for any refusal would pass. The journey also claims that a refusal keeps the form and creates nothing, yet right after the refusal it checks only the message and the submit button. The journey should show that the message follows the error code, that the HSN pick is still there after each refusal, and that the server holds no such product until a submit is accepted.

The journey sets `catalogCreationApiErrorMappingConfig` with one entry, 409, whose `defaultValue` is "This product already exists". It later sets `stub.server.refuseNextCreate` to 409, submits, and waits for that text. With only one entry in the mapping, the check cannot tell a form that looks the message up by error code from one that takes whichever entry it finds first. Sellers depend on that lookup, because a wrong message sends them off to fix the wrong thing.

The comment above the refusal promises more than the assertion verifies. It says the form is kept and nothing is created, but the assertion wants only the message and "Lngr design product info submit" among the texts. A form that stayed open but lost its HSN pick would get past that line. The tax check after the accepted submit might catch the loss later, but it would not point at the refusal as the cause.

I add a second mapped code, 422, with its own message, and refuse the create once with each code before the submit that goes through. The codes and messages live in one map, `refusalMessages`, which feeds both the remote config and the refusals, so the two cannot drift apart. The config keeps its present shape: the code as a string key, and a `defaultValue` under it. I choose 422 because it is another client error, which the app probably handles along the same path as 409.

A separate test method would also work, but it would have to start the app, sign in, fill the form and pick an HSN again just to reach the same submit button. The journey already submits again straight after a refusal, so one more refusal at that point costs little. It also covers a seller who is refused twice in a row for different reasons, which a single refusal never does.

The messages need some care, because the first one may still be on screen when the second arrives. Demanding that only the current message shows would make the check depend on how long a message stays up, so I rule out only the messages whose codes have not come yet. For 409, the texts must contain "This product already exists" and must not contain "Product details are not valid". For 422, the second message must appear, and the 409 step has already shown that it was absent before.

Take a form that always shows the first mapped message. Under the present lines, 409 gives "This product already exists" and the assertion holds. Under the new lines the 409 step still holds, but the 422 step waits for "Product details are not valid" and fails because that text never comes. A form that always shows the last mapped message fails one step earlier, at 409.

To check that the form is kept, I reuse the expectation set when the HSN is picked: the two texts after "Hsn" are "1006" and "5.0% GST Applied". That comparison moves into `assertHsnPicked`, which runs on the pick and again after each refusal. It uses `drop` and `take` instead of `subList`, so a screen with too few texts after "Hsn" fails with the list of texts in the message and not with an index exception. If a refused form came back with an empty HSN field, the journey would now stop at that refusal.

To check that nothing is created, I ask the stub for the tax of "Jaggery 1 kg" after each refusal and expect null. The journey already reads `taxOf` through a safe call once the product exists, so its result is nullable, and null is probably what it gives for an unknown product; that still has to be checked against the stub. The accepted submit stays as it is, and the live count of "4" after it still pins down that exactly one product came out of the three submits.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +19,25 @@
  * Catalog home's add button opens the custom product form; super-category, category and sub-category
  * come from the stub's category tree (stubs/server/seed.json), the unit from the remote config's UOM list. The
  * submitted product raises the live count, leaves a change request and shows under its sub-category with its prices
- * and stock. The form's HSN field searches the stub's HSN codes and sends the pick with the product.
+ * and stock. The form's HSN field searches the stub's HSN codes and sends the pick with the product. A create that
+ * the API refuses shows the message mapped to its error code, keeps the form with its pick and creates nothing.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class)
 class AddProductJourneyTest : AppJourney() {
+    /** The create API's error codes the remote config maps, each with its message, in the order the journey meets them. */
+    private val refusalMessages = mapOf(
+        409 to "This product already exists",
+        422 to "Product details are not valid",
+    )
+
     @Test
     fun addCustomProductFromCatalogHome() {
-        // The remote config maps the create API's error code 409 to a message (catalogCreationApiErrorMappingConfig).
-        stub.server.setConfig("catalogConfig", "catalogCreationApiErrorMappingConfig" to mapOf("409" to mapOf("defaultValue" to "This product already exists")))
+        // The remote config maps the create API's error codes to messages (catalogCreationApiErrorMappingConfig).
+        val errorMapping = refusalMessages.entries.associate { (code, message) -> "$code" to mapOf("defaultValue" to message) }
+        stub.server.setConfig("catalogConfig", "catalogCreationApiErrorMappingConfig" to errorMapping)
         startToLogin()
         signInToHome()
         tap("Catalog")
@@ -53,12 +62,9 @@
         idleFor { true }
         tap("F") // the sheet's continue button as the build labels it
         val picked = idleFor { "Search HSN" !in it }
-        assertEquals(picked.joinToString(), listOf("1006", "5.0% GST Applied"), picked.subList(picked.indexOf("Hsn") + 1, picked.indexOf("Hsn") + 3))
-        // A refused submit shows the mapped message and keeps the form; nothing is created.
-        stub.server.refuseNextCreate = 409
-        tap("Lngr design product info submit")
-        val refused = idleFor { "This product already exists" in it }
-        assertTrue(refused.joinToString(), "This product already exists" in refused && "Lngr design product info submit" in refused)
+        assertHsnPicked(picked)
+        // Each refused submit shows the message of its own code and keeps the form; nothing is created until one is accepted.
+        refusalMessages.forEach { (code, message) -> submitRefused(code, message) }
         tap("Lngr design product info submit")
 
         // Back on catalog home the live count has one more; the change requests list the new product.
@@ -82,4 +88,22 @@
         assertEquals(page.joinToString(), "15", page[page.indexOf("View sellable batches label") + 1])
     }
 
+    /** Submits the filled form while the stub refuses the create with [code], which the remote config maps to [message]. */
+    private fun submitRefused(code: Int, message: String) {
+        stub.server.refuseNextCreate = code
+        tap("Lngr design product info submit")
+        val refused = idleFor { message in it }
+        assertTrue(refused.joinToString(), message in refused && "Lngr design product info submit" in refused)
+        // An earlier refusal's message may still be up; one whose code has not come yet must not be.
+        val notYetDue = refusalMessages.values.dropWhile { it != message }.drop(1)
+        assertTrue(refused.joinToString(), notYetDue.none { it in refused })
+        assertHsnPicked(refused)
+        assertNull(refused.joinToString(), stub.server.taxOf("Jaggery 1 kg"))
+    }
+
+    /** The form's HSN field shows the code picked in the search and its GST rate. */
+    private fun assertHsnPicked(texts: List<String>) {
+        assertEquals(texts.joinToString(), listOf("1006", "5.0% GST Applied"), texts.drop(texts.indexOf("Hsn") + 1).take(2))
+    }
+
 }
